The screen tests do more view work than they need. Reading a single row of a list first collects every attached row, and each topic card lookup searches the rows' views again from the top. Make row access and repeated card lookups cheaper, since tests do both many times. Every existing check must stay, and a topic that is missing or has moved should fail with an assertion.

The rows() helper is eager: it maps the range from 0 until childCount through getChildAt and returns a finished list. A caller that wants one row, or that stops at the first match, still pays for a list holding every child. On the topic grid, the test waits for childCount == 11, so each rows() call there copies eleven views. The nested card function adds to this, because it calls rows() on every use and then runs a findViewById on each row until the name matches. The test taps several cards and goes back to MPASI, so the same search is repeated over rows it has already read.

I want rows() to remain a List<View>, because code that indexes, maps or filters its result should keep compiling. A Sequence would also be lazy, but it has no index operator and does not equal a list, so call sites would have to change. A small AbstractList whose size reads childCount and whose get calls getChildAt keeps the type and does only the work that is asked for. An index outside the children still raises IndexOutOfBoundsException, which I throw explicitly because getChildAt returns null there. The one difference is that the result now follows the RecyclerView instead of being a snapshot. That is harmless where the list is consumed immediately, and the KDoc should say it for anyone who wants to hold on to it.

For the cards, I read the category names once, after the wait for eleven children, and find each card by its position in that list. Keeping the card views themselves would be cheaper still, but a tap may make the adapter rebind a row with another view, and a held card could then report an old isChecked. Fetching the row afresh at a remembered position avoids that. The position relies on the order of the categories staying put while cards are tapped, which is probably so, and I compare the fetched row's name with the requested one so that a moved row fails at once instead of tapping the wrong card.

Suppose Bayi is the sixth child. Today card("Bayi") copies eleven views and runs six findViewById searches, and a second lookup of it costs the same again. With the names read up front, which takes eleven searches once, each lookup is a string search in names, one getChildAt and one findViewById for the name check. For a name that is not in the grid, first currently throws NoSuchElementException without saying which name was wanted. Now indexOf gives -1 and the assertion fails with the name in its message.

The gain per call is small, and I have no measurement to quote; it comes from avoiding repeated view searches, not from changing what is waited for. The wait for eleven children has to stay ahead of reading the names, otherwise the list could be incomplete. The existing topic test already exercises repeated lookups and a return to the same card, and the name comparison inside card pins down the new assumption about order, so I see no need for a separate test.

@@ -37,9 +37,15 @@
 
     /**
      * Only attached children are returned, so a list longer than the screen would yield fewer rows
-     * than items.
+     * than items. The list is a live view of the children: each row is fetched when it is asked
+     * for, so reading one row or stopping at a match does not collect all of them. Copy it with
+     * toList to keep the rows of one moment.
      */
-    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+    private fun RecyclerView.rows(): List<View> = object : AbstractList<View>() {
+        override val size: Int get() = childCount
+        override fun get(index: Int): View =
+            getChildAt(index) ?: throw IndexOutOfBoundsException("row $index of $size")
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -96,9 +102,19 @@
         val grid = home.findViewById<RecyclerView>(R.id.recyclerCategoriesSelection)
         // All eleven categories must be laid out before cards are looked up by name.
         waitFor("categories") { grid.childCount == 11 }
+        // The names are read once, in child order, so that finding a card does not search the
+        // views of every row before it again.
+        val names = grid.rows().map { it.text(R.id.materialTVCategorySelection) }
         // The row view itself is the checkable card, so it is cast and its isChecked is read
-        // directly.
-        fun card(name: String) = grid.rows().first { it.text(R.id.materialTVCategorySelection) == name } as MaterialCardView
+        // directly. It is fetched anew each time, as a tap may rebind the row to another view, and
+        // its name is compared so that a moved row cannot be mistaken for the wanted one.
+        fun card(name: String): MaterialCardView {
+            val position = names.indexOf(name)
+            assertTrue("no category named $name", position >= 0)
+            val row = grid.rows()[position]
+            assertEquals(name, row.text(R.id.materialTVCategorySelection))
+            return row as MaterialCardView
+        }
         card("Bayi").performClick()
         // The toolbar title counts the chosen cards: three picks give 3, and tapping MPASI again
         // unchecks it and drops the count to 2.
